Every press of the transfer-in button re-parses the account balance and the remaining investable amount from their stored strings, although those strings only change when fresh amounts arrive from the server. The handler also converts the input field's text to a string twice per press. Repeated presses, such as a user retrying with different amounts, keep redoing the same work. The balances should be parsed once per refresh and reused until new amounts arrive. The input should be read once per press. Toasts, validation order, the exceptions raised and the request sent must all stay the same.

When the transfer-in button is pressed, onClick reads the input field and parses it. It then runs Double.parseDouble on accountBalance, and runs it on availableAmount inside the first comparison. Both strings are set in showBalances, which runs when the info callback delivers a server response. Between two refreshes they never change, yet every press parses both again. The input text is also turned into a String twice: once to parse it, and once more to build the RybBuyInRequest. The click handler runs repeatedly on user action, and most of that repetition is avoidable.

The obvious alternative is to parse both amounts eagerly in showBalances and keep double fields instead of strings. The class comments invite this. It would move any NumberFormatException, from a malformed server value, out of the click and into showBalances. The exception would then surface inside RybTurnInInfoCallback, which calls activity.showBalances(countInfo, rybInfo). That changes which code sees the failure and when. A null value would also fail there rather than on the click. I want the failure behaviour to stay exactly where it is now.

So I keep the strings and add two primitive double fields plus a boolean flag that says whether they hold the parsed values of the current strings. showBalances clears the flag right after storing new strings. On a click, if the flag is clear, I parse accountBalance first and availableAmount second, into locals. Only after both succeed do I assign the fields and set the flag. This keeps the original order: input, then balance, then available amount. A malformed balance still throws before the available amount is touched. A malformed available amount still throws after the balance parsed. Because the flag stays clear after a failure, the next click throws the same way again, just as today. If showBalances has never run, accountBalance is null and Double.parseDouble throws as it does now.

The input text goes into one local String. That String is both parsed and handed to RybBuyInRequest. This is on the UI thread, so the field cannot change between the two reads. The existing comment about sending the text as typed stays true. The validation then compares against the cached values. The first comparison becomes inputAmount > parsedAvailable and the second uses userBalance, taken from parsedBalance. The toast texts, the else-if order and the inputAmount <= 0 check stay as they are.

Take a concrete case: accountBalance "500.00", availableAmount "1000", and the user types "100.50". Today each press performs three parses and two toString calls. 100.5 is not above 1000.0, not above 500.0 and not at or below zero, so the request goes out with "100.50". With the new lines, the first press performs the same three parses and one toString and reaches the same result. Later presses parse only the input. A second case is input "600" with the same balances. 600.0 is not above 1000.0 but is above 500.0, so the toast "账户余额不足,请充值" shows both before and after the change.

Two comments become false and need mending. The file header says onClick parses both values at click time. The field comment says the amounts are parsed only when the button is clicked. Both should say that parsing happens on the first click after showBalances stores the values, and that the result is reused until the next refresh. The requirement that the amounts be set before the button is pressed still holds and stays in the header.

Nothing outside the class needs to change. showBalances keeps its signature and its protected final modifier, so the info callback still compiles and behaves the same. turnInCountInput and turnInButton stay package-visible for the watcher and result callback. The new fields are private.

A test should pin down several things. A press after showBalances gives the same toast or request as before for values above the available amount, above the balance, at zero and within limits. A second showBalances call with different strings takes effect on the next press rather than reusing stale numbers. A malformed balance string still throws on every click and not in showBalances.

@@ -2,7 +2,8 @@
  * Moves an amount into the item named by the rybId intent extra. initData, onLoginSuccess and
  * onReloadHook show loading and send RybTurnInRequest, handing the response to
  * RybTurnInInfoCallback. showBalances stores the account balance and the remaining amount as
- * strings and shows them; onClick parses both at click time, so they must be set before the button
+ * strings and shows them; onClick parses both on its first press after they are stored and reuses
+ * the parsed values until showBalances stores new ones, so they must be set before the button
  * is pressed. A valid amount is posted as RybBuyInRequest and its result goes to
  * RybTurnInResultCallback; the button starts disabled, and the input carries a TextWatcher built
  * with this activity.
@@ -41,9 +42,15 @@
 	Button turnInButton;
 	
 	/**
-	 * Both amounts are kept as the server's strings and parsed only when the button is clicked.
+	 * Both amounts are kept as the server's strings; they are parsed on the first click after
+	 * showBalances stores them, and the parsed values are reused until the next refresh.
 	 */
 	private String rybId, accountBalance, availableAmount; // 可用余额 (账户余额) 和 可投金额 (剩余可转入金额)
+	private double parsedBalance, parsedAvailable;
+	/**
+	 * True once parsedBalance and parsedAvailable hold the values of the current strings.
+	 */
+	private boolean amountsParsed;
 	private TextView residualAmountView, turnInValueView;
 	
 	TextWatcher amountWatcher = new RybTurnInAmountWatcher(this);
@@ -63,6 +70,8 @@
 	protected final void showBalances(RybUserCountInfo acccountInfo, RybInfo distributionInfo) {
 		accountBalance = acccountInfo.getMoney(); // 可用余额 (账户余额)
 		availableAmount = distributionInfo.getLeft_money(); // 可投金额 (剩余可转入金额)
+		// New strings: the next click parses them again.
+		amountsParsed = false;
 		residualAmountView.setText("账户余额: " + accountBalance);
 		turnInValueView.setText("可投金额: " + AppUtil.formatMoney(availableAmount));
 	}
@@ -79,10 +88,18 @@
 		switch (v.getId()) {
 		case R.id.bt_turn_in: 
 			// 转入确认
-			double inputAmount = Double.parseDouble(turnInCountInput.getText().toString());
-			double userBalance = Double.parseDouble(accountBalance);
+			final String inputText = turnInCountInput.getText().toString();
+			double inputAmount = Double.parseDouble(inputText);
+			if (!amountsParsed) {
+				// Same order as before: balance first, then available amount.
+				double balance = Double.parseDouble(accountBalance);
+				parsedAvailable = Double.parseDouble(availableAmount);
+				parsedBalance = balance;
+				amountsParsed = true;
+			}
+			double userBalance = parsedBalance;
 			boolean isInputLegal = true;
-			if (inputAmount > Double.parseDouble(availableAmount)) {
+			if (inputAmount > parsedAvailable) {
 				isInputLegal = false;
 				Toast.makeText(getApplicationContext(), "请不要超过可投金额", Toast.LENGTH_SHORT).show();
 			} else if (inputAmount > userBalance) {
@@ -97,7 +114,7 @@
 				RybTurnInResultCallback rybTurnInConfirmCallback = new RybTurnInResultCallback(this);
 				// Sends the input text itself, not the parsed double, so a value typed as 100.50
 				// goes out as typed.
-				RybBuyInRequest request = new RybBuyInRequest(rybId, turnInCountInput.getText().toString());
+				RybBuyInRequest request = new RybBuyInRequest(rybId, inputText);
 				RequestPacket rp1 = new RequestPacket(R.string.rybBuyInUrl, ResultRes.class, appContext, request);
 				requestData(rp1, rybTurnInConfirmCallback, true);
 			}
